The monthly heating solar gain calculation for an EPU sector silently leaves parts of the sector out. An AOR boundary without detailed calculation gets no heating result from it, and neither does a parent facade window that has no opposite window. Whoever starts the calculation cannot tell from it which parts were passed over. After a calculation, a caller should be able to ask for those boundaries and those facade windows, each named once and only for the sector calculated last. The computed gains must stay exactly as they are.

The calculator walks the boundaries of a sector for each of twelve months and stores solar gains for heating. Two conditions decide whether something takes part. In visitAORBoundary everything sits inside the test on usesDetailedCalculation, and the comment there says outright that there is no else branch. Further in, a parent facade window is only handled when hasOppositeWindow is true. When either test fails, nothing happens and nothing is remembered.

That silence is the gap. calculate returns void, and a sector total is computed for every month whatever was passed over. Someone looking at a low heating gain cannot learn from this class whether the gain is really low or whether a boundary never took part. The caller could walk the model again and repeat both tests, but then the rules about what counts live in two places and can drift apart.

So I want the calculator to remember what it passes over at the spot where it decides to pass over it, and to hand that out afterwards. Two lists are enough: boundariesWithoutDetail for the AOR boundaries, and windowsWithoutOpposite for the facade windows. I keep them apart because they mean different things. A boundary without detailed calculation is left out whole, while a facade window without a counterpart may be perfectly ordinary. The class should report both neutrally and not call either an error.

I considered giving calculate a return value that carries this information. The known caller, the NED heating calculator, invokes it as a plain statement, so that would compile, but every reader of that call would then wonder about a discarded result. Two accessors leave the existing call as it is, and only those who care need to ask. Throwing an exception for a boundary without detail is out of the question, because such input passes through quietly today and has to keep doing so.

The month loop needs care. Each boundary is visited twelve times, once per month, so a plain add in the else branch would list the same boundary twelve times. I could record only when month is 0, which fixes that case. It would not help if the same facade window is reached through two boundaries, which is probably possible because the facades are asked for per boundary. A small helper, addOnce, which looks through the list before adding, covers both cases with one rule.

addOnce compares with == and not with List.contains. contains relies on equals, and I would have to check whether the boundary and window classes define it by content. If they do, two separate windows with the same dimensions would collapse into one entry, and the report would be wrong precisely for buildings with repeated windows. Identity is what I mean here: this object was passed over. The linear search is fine for the handful of boundaries and windows a sector is likely to have, and it keeps the order in which they are first met.

Take a sector with three AOR boundaries, A with detailed calculation and B and C without. Today B and C are each visited twelve times and the visitor does nothing on any of those twenty-four visits, so the caller ends up with no trace of them. With the new else branch, B and C are added in month 0, and in months 1 to 11 addOnce finds them already there. The boundary list is then B, C, with two entries. A goes through the same calculation calls as before.

Now suppose a parent facade of A has two windows, W1 with an opposite window and W2 without. W1 still ends in calculate_Q_s_heat_m_AOR_ES_i for each month. W2 fails the hasOppositeWindow test as it does today, but it now lands in the window list once. If every facade window has an opposite window, that list is simply empty. Facades belonging to B and C are never looked at, so their windows do not appear. The accessor's comment has to say so, otherwise an empty window list could be read as a statement about the whole sector.

The second concern is reuse. The NED heating calculator keeps one instance of this class in a field, so several sectors probably pass through the same object. The lists therefore have to start afresh at the beginning of each calculate, before the month loop. I assign new lists there and do not clear the old ones. With clear, a list that a caller fetched after the first sector would change its content while the second one is calculated. With a new list, the earlier one keeps describing the earlier sector.

The accessors return Collections.unmodifiableList around the field, so no caller can alter the record. Before the first calculation both are empty, because the fields are initialised with empty lists. If a calculation breaks off with an exception, the lists hold whatever had been recorded up to that point, and I see no reason to hide that. There is one cost: the calculator now holds on to the listed boundaries and windows until the next calculate, whereas the zone field is set to null at the end. That is unavoidable if the answer is to be available afterwards, and the field comments mention how long the content lasts.

I stay with raw List and ArrayList because the class already uses raw Iterator with casts throughout, and mixing generics into two fields would look odd here. The element types go into the accessor comments. The method order also stays simple: the accessors and the helper sit directly after calculate, ahead of the visitor methods.

Some comments have to follow. The remark that there is no else branch becomes false and needs rewriting to say that such a boundary still gets no results but is listed. The remark about skipped facade windows should point to the else branch, since it lies a long way below the condition. The header comment should mention the record as well, because it describes what the class does with everything it does not calculate.

A test should pin down a few things. A sector with one detailed and two undetailed AOR boundaries yields exactly those two, in visiting order, each once after all twelve months. A facade window without an opposite window is listed, and its paired neighbour is not. Two distinct but equal windows both appear. A second calculate on the same instance reports only the second sector, while a list fetched earlier stays unchanged. Finally, the monthly heating gains for one sector should match those from before, since the recording only reads references and neither adds nor reorders any calculation call.

@@ -6,6 +6,10 @@
  * opposite window, and finally the boundary-level results. Other boundary types, and AOR
  * boundaries without detailed calculation, add nothing. The sector's monthly heating total follows
  * once all boundaries of that month are visited.
+ *
+ * The AOR boundaries without detailed calculation, and the parent facade windows without an
+ * opposite window, are remembered while they are passed over. After calculate they can be
+ * requested for the sector that was calculated last.
  */
 package com.talmerex.epb.calculation.calculators;
 
@@ -25,7 +29,10 @@
 import com.talmerex.epb.calculation.adtcommunication.temperature.SunGainsEPU;
 import com.talmerex.epb.calculation.adtcommunication.temperature.SunGainsEPW;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Monthly solar heat gain calculation for heating over the AOR boundaries
@@ -41,11 +48,27 @@
      * Month index 0 to 11, shared with visitAORBoundary because accept passes only the boundary.
      */
     private int month;
-
-    /**
-     * Carries out the provisional calculation for every month
+    /**
+     * AOR boundaries that were passed over because they do not use detailed calculation. The
+     * content lasts until the next calculate, which starts a new list.
+     */
+    private List boundariesWithoutDetail = new ArrayList();
+    /**
+     * Parent facade windows that were passed over because they have no opposite window. The
+     * content lasts until the next calculate, which starts a new list.
+     */
+    private List windowsWithoutOpposite = new ArrayList();
+
+    /**
+     * Carries out the provisional calculation for every month. Afterwards
+     * getBoundariesWithoutDetail and getFacadeWindowsWithoutOpposite tell which parts of this
+     * zone got no heating results here.
      */
     public void calculate(EnergySectorEPU zone) {
+        // New lists instead of clear, so that lists handed out for an earlier zone keep their
+        // content.
+        boundariesWithoutDetail = new ArrayList();
+        windowsWithoutOpposite = new ArrayList();
         // For each of the twelve months, all boundaries are visited before the sector heating
         // total is computed.
         for(month=0;month<12;month++){
@@ -62,10 +85,45 @@
         this.zone=null;
     }
 
+    /**
+     * The AOR boundaries of the last calculated zone that got no heating results because they do
+     * not use detailed calculation.
+     *
+     * @return unmodifiable list of AORBoundary, each boundary once, in visiting order; empty
+     *         before the first calculation
+     */
+    public List getBoundariesWithoutDetail() {
+        return Collections.unmodifiableList(boundariesWithoutDetail);
+    }
+
+    /**
+     * The parent facade windows of the last calculated zone that got no heating results because
+     * they have no opposite window. Only facades of AOR boundaries with detailed calculation are
+     * searched; windows behind the other AOR boundaries are not listed.
+     *
+     * @return unmodifiable list of TransparantSC, each window once, in visiting order; empty
+     *         before the first calculation
+     */
+    public List getFacadeWindowsWithoutOpposite() {
+        return Collections.unmodifiableList(windowsWithoutOpposite);
+    }
+
+    /**
+     * Adds the item unless this same object is already in the list. Every boundary is visited
+     * once per month. The comparison is by identity, so that two equal windows both stay listed.
+     */
+    private static void addOnce(List list, Object item) {
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            if (it.next() == item) {
+                return;
+            }
+        }
+        list.add(item);
+    }
 
     public void visitAORBoundary(AORBoundary boundary) {
-        // There is no else branch. An AOR boundary without detailed calculation gets no heating
-        // results from this visitor.
+        // An AOR boundary without detailed calculation gets no heating results from this
+        // visitor; the else branch only lists it.
         if(boundary.usesDetailedCalculation()){
         	for (Iterator it = boundary.getWindows(); it.hasNext();) {
             boolean hasExtraWindow = false;
@@ -83,7 +141,8 @@
             Facade fac = (Facade) it.next();
             for (Iterator its = fac.getWindowsIterator(); its.hasNext();) {
                 TransparantSC win = (TransparantSC) its.next();
-                // Facade windows without an opposite window are skipped.
+                // Facade windows without an opposite window get no results; the else branch below
+                // only lists them.
                 if (win.hasOppositeWindow()) {
                     SunningWindowCalculator.calculate(month, win);
                     // Extra Awning ******
@@ -119,6 +178,9 @@
 
                     // per venster bereken
                     SunGainsEPU.calculate_Q_s_heat_m_AOR_ES_i(win, month);
+                } else {
+                    // No opposite window, so there is no pair to calculate.
+                    addOnce(windowsWithoutOpposite, win);
                 }
             }
         }
@@ -126,7 +188,10 @@
         // done.
         SunGains.calculate_Q_s_heat_m_AOR_ES(boundary,month);
         SunGains.calculate_Q_s_heat_U_m(boundary, zone, month);
-    }
+        } else {
+            // No detailed calculation, so the whole boundary is passed over.
+            addOnce(boundariesWithoutDetail, boundary);
+        }
     }
 
     public void visitAVRBoundary(AVRBoundary boundary) {
